When a shader fails to compile or link, for example because of a typo in a .frag file or a driver that rejects a construct, the asset loader still hands the broken program to the screen that asked for it. Nothing reports the failure. The screen then draws nothing or raises confusing GL errors later, far from the cause.

Loading a shader should fail at once, with an error that names the shader, both of its files and the driver's compile log. The half-built program should be freed rather than leaked. Shaders that compile must load exactly as they do today.

Today `loadShader` builds a `ShaderProgram` from `shaders/<name>.vert` and `shaders/<name>.frag` and returns it without looking at it. A missing file already fails loudly, because the `FileHandle` constructor of `ShaderProgram` reads both files as strings, and reading a missing internal file throws. A compile or link failure does not throw. libGDX records it by leaving `isCompiled()` false and storing the driver's messages in `getLog()`, and the object is still returned normally. So the one failure that is most likely during development, a shader source the driver rejects, is the one this method lets through silently.

The rest of the program makes this worse. Every screen passes the loaded shader straight into a `RenderContext` together with a fresh `SpriteBatch`. A program that never linked gets bound for drawing, and the screen comes up blank or the GL layer starts reporting errors on later calls. The shader name and the log that would explain it are already gone by then. `load` also turns `ShaderProgram.pedantic` off, so nothing downstream complains about missing uniforms either. That relaxation is meant for drivers that strip unused uniforms, but it also removes the last chance for a broken shader to be noticed.

The fix belongs in `loadShader`, because it is the only place that knows the shader's name and both file paths. After construction I check `isCompiled()`. If it is false, I read the log, dispose the program, and throw a `GdxRuntimeException` whose message carries the name, the two paths and the log. I keep the two `FileHandle`s in locals so the message can use `path()` instead of rebuilding the strings. That needs an import of `com.badlogic.gdx.files.FileHandle`, alongside the import of `GdxRuntimeException` from the utils package the file already uses for `IntMap`.

I take the log before disposing, because disposing is the last thing done with the object and I do not want the message to depend on the state of a freed program. Disposing matters even on failure. One of the two stages may have compiled while the other failed, and the GL handles created along the way should probably be released rather than left for nobody to free. The caller never gets the object, so the caller cannot dispose it. The class comment says callers own and dispose the shaders they get, and that stays true, because a failed shader is simply never theirs.

I throw rather than returning null, or returning a fallback such as libGDX's default SpriteBatch shader. A null would only move the failure into a `NullPointerException` inside `RenderContext` or `SpriteBatch`, which is less clear than what happens now. A silent fallback would hide broken art just as well as the current code does, and `game-screen` in particular is a shader of its own whose look matters. `GdxRuntimeException` is the exception the rest of libGDX raises for asset problems, so an application that catches those, if it does, will treat this one the same way.

Concretely, `loadShader("default")` with two valid files behaves as it does now. It reads `shaders/default.vert` and `shaders/default.frag`, `isCompiled()` is true, and the same compiled program is returned. Now suppose `shaders/game-screen.frag` has an undeclared variable. Under the present lines, `loadShader("game-screen")` returns a program with `isCompiled()` false and the error sitting unread in `getLog()`, and `GameScreen` goes on to render with it. Under the new lines, the program is disposed and the call throws. The message reads "Shader game-screen (shaders/game-screen.vert, shaders/game-screen.frag) did not compile or link:" followed by a line break and the driver's log.

A few edge cases. A shader that compiles with warnings still has a non-empty log but `isCompiled()` is true, so it is returned as before. I only act on the compiled flag, not on whether the log is empty. A missing file still throws from the read inside the constructor, before my check is reached, so that behaviour does not change. `loadAtlas` and `getFont` are untouched, and so are the font cache, its clamping to 4 pixels and `dispose`. Callers that pass a name whose shader compiles get exactly what they get today. Only broken shaders now raise an error where they used to produce a broken object, and that difference is what is wanted.

One case this does not cover is the rebuild after a lost GL context on Android. libGDX probably recompiles managed shaders itself, outside this method, and a failure there would still be silent. That path does not go through `loadShader`, so the check cannot live here, and shaders that compiled once will almost certainly compile again on the same device.

Comments have to follow the behaviour. The header at the top of the file describes what the loader gives and what to call first, so it gains a sentence saying a shader that does not compile or link is freed and reported by an exception. The class Javadoc says atlases and shaders belong to the caller, so it should also say that a failed shader never reaches the caller. The method's own comment keeps its "default" example and adds the failure rule, including that the exception carries the driver's log.

A test needs a GL context, so it probably has to run under a headless or real backend that can compile shaders. It should load a valid pair and assert that the result is compiled and is returned. It should load a deliberately broken fragment shader and assert that a `GdxRuntimeException` is thrown, and that its message contains the shader name, both paths and some text from the driver log. A third case, a name with no files, should still throw from the file read, so that check pins the behaviour that is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Gives the game its atlases, shaders and a font cache keyed by pixel size. Call load before the
- * first shader is built, since it relaxes the check that every ShaderProgram reads. Call
+ * first shader is built, since it relaxes the check that every ShaderProgram reads. A shader that
+ * does not compile or link is freed and reported by an exception rather than handed back. Call
  * setLargeScreen before loading atlases, because loadAtlas reads the folder on each call and
  * atlases already built keep the folder they were read from. getFont builds a font the first time
  * a size is asked for and returns that same instance after that; dispose frees every cached font
@@ -9,17 +10,20 @@
 package com.zendeza.shine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Loads the game's atlases, shaders and fonts. Atlases and shaders are new on each call and belong
- * to the caller, who disposes them; fonts are shared by size until dispose().
+ * to the caller, who disposes them; a shader that fails to build never reaches the caller. Fonts
+ * are shared by size until dispose().
  */
 public final class AssetLoader {
 
@@ -46,11 +50,24 @@
 	}
 
 	/**
-	 * For example, "default" reads shaders/default.vert and shaders/default.frag.
+	 * For example, "default" reads shaders/default.vert and shaders/default.frag. ShaderProgram
+	 * does not throw when the driver rejects a shader; it only leaves isCompiled() false. So a
+	 * shader that does not compile or link is disposed here, and a GdxRuntimeException naming it,
+	 * its two files and the driver's log is thrown instead of handing back a program that draws
+	 * nothing.
 	 */
 	public static ShaderProgram loadShader(final String name) {
-		return new ShaderProgram(Gdx.files.internal("shaders/" + name + ".vert"),
-				Gdx.files.internal("shaders/" + name + ".frag"));
+		final FileHandle vertex = Gdx.files.internal("shaders/" + name + ".vert");
+		final FileHandle fragment = Gdx.files.internal("shaders/" + name + ".frag");
+		final ShaderProgram shader = new ShaderProgram(vertex, fragment);
+		if (!shader.isCompiled()) {
+			// Read the log before freeing the program, which the caller never gets to dispose.
+			final String log = shader.getLog();
+			shader.dispose();
+			throw new GdxRuntimeException("Shader " + name + " (" + vertex.path() + ", "
+					+ fragment.path() + ") did not compile or link:\n" + log);
+		}
+		return shader;
 	}
 
 	public static TextureAtlas loadAtlas(final String name) {
